The written quiz has two weak spots around bad input and failed loads. A "fromActivity" extra that is not an exact source name crashes the screen on open. A post quiz without a post id still starts and sends requests that cannot work. When the first page fails to load, the user sees an empty card with nothing to answer. When a later page fails, the next answer skips a page or ends the test early. Wanted: bad extras close the screen quietly, a failed first load closes it after the error message, and a failed later load brings back the last card so that answering it retries the same page.

Right now getIntentValues passes the "fromActivity" string straight to TermTestFromActivity.valueOf. The comment above that call already notes that valueOf throws IllegalArgumentException unless the string is exactly the name of a constant. Nothing catches it, so any other value, even one that differs only in case, takes the activity down inside onCreate. The only guard is the null check, which calls finish. The onCreate code after it returns early because this.fromActivity is still null. Invalid input can reuse that same path if the field stays null and finish is called.

The post source has a second gap. For userPostTerm the id is read from the "postId" extra, and fetchUserPostTerms hands it to getUserPostTerms without looking at it. If it is missing, the quiz opens and fires a request that can only fail or return nothing useful. The activity is launched from the hot-terms list and from the share screen. The share screen probably always passes an id, but a missing or empty one is an easy mistake, and refusing to start costs nothing. For popular terms the id is legitimately null, so the check applies only to userPostTerm.

The larger problem is how both fetch callbacks treat errors. Each one first assigns isLastPage = isLast, then toasts the error and returns. The comment there says this on purpose: a failed request still decides whether nextCard asks for more pages. But a failed reply carries no real information about the remaining pages. Whatever it reports becomes the new isLastPage. The more serious part is what the failure leaves behind. nextCard has already raised currentIndex to the old list size and raised page before it called fetchTerms(false). After the error nobody steps them back.

Take a popular-term run where the first page brought 30 terms and isLastPage is false. The user answers card 30 correctly. currentIndex becomes 30, page becomes 1, and the request fails. Today the user gets a toast, the written view still holds card 30, and the counter says "30 / 30". The next answer runs nextCard again. currentIndex becomes 31, which is at least the total of 30. Then one of two things happens. Either the test ends at once, if the failed reply said isLast, or page 2 is requested and page 1 is never fetched. Suppose page 2 returns 20 terms. They land at indices 30 to 49 and index 31 is shown, so the first term of that page is skipped as well.

With the new handling, the error branch runs before isLastPage is touched, so isLastPage stays false. The page is stepped back to 0 and currentIndex to 29, which is the loaded count minus one. updateCard then shows card 30 again with "30 / 30". Answering it brings currentIndex to 30, page to 1, and the same page is requested again. Nothing is skipped, and if the network recovers the quiz continues exactly where it would have.

A failure on the very first page is a different case. fetchTerms(true) has just cleared both lists, so nothing is loaded. Today the toast appears over an empty written view, and the title still shows the navigation title because updateProgress never ran. An answer would call nextCard with a total of 0. That moves currentIndex to 1 and then either shows the finished dialog or asks for page 1, depending on what the failed reply claimed. With nothing to ask, the honest outcome is to show the error and close the screen. So when the loaded count is zero, the failure handling toasts and calls finish.

Both callbacks need the same behaviour, so I am putting it in one private method that takes the error text. It shows the toast, counts the loaded terms for the current source, and then either finishes or steps back and calls updateCard. The count uses the same switch on fromActivity that nextCard and updateProgress already use. That keeps it in the file's style rather than adding a new abstraction. The error appears to be a String in both callbacks, since Faster.toast takes it directly in each, though the parameter type is worth confirming against both completion interfaces.

I also considered a dialog with a retry button. AlertDialogView only shows a title and a primary button in this file, and a dialog would add a modal step to every flaky request. Re-showing the last card gives the same retry for free, because answering it goes through the existing nextCard path. It also keeps the quiz's one rule intact: every advance comes from an answer. A second option was to keep currentIndex where it is and re-send the request at once, but a request that fails in a loop with no user input is worse than one retry per answer.

For the step back, page goes down by one but never below zero. A non-empty list is only possible once page 0 has succeeded, so the floor should never be needed, but it costs nothing. currentIndex is set to loaded minus one rather than decremented. That is correct whichever path raised it, whether a correct answer or the termLauncher callback after TermActivity returns. The empty-page branch in fetchPopularTerms and the index check in fetchUserPostTerms stay as they are, because they handle successful replies. The nextCard comment that says currentIndex is left at the old size needs a sentence about the failure path, and the onCreate comment about getIntentValues has to say "missing or unusable" rather than just "missing".

In getIntentValues I parse into a local variable and assign the field only once both checks pass. Every early exit therefore leaves this.fromActivity null, and the existing return in onCreate covers all of them. For popular terms a missing postId is still accepted, and TermActivity still receives "post_id" as null in that case, as before.

Tests should cover four cases. An unknown "fromActivity" value must close the activity without an exception. userPostTerm with no "postId" or an empty one must close without a request. A first-page error must finish after the toast. A later-page error must leave isLastPage unchanged, show card N of N again, and on the next correct answer request the same page number, after which the first new term appears with no gap.

@@ -103,8 +103,8 @@
         });
 
         getIntentValues();
-        // getIntentValues has already called finish when the extra is missing. Returning here
-        // skips view setup and loading for the closing activity.
+        // getIntentValues has already called finish when the extras are missing or unusable.
+        // Returning here skips view setup and loading for the closing activity.
         if (fromActivity == null) return;
         connectView();
         setView();
@@ -120,8 +120,21 @@
             return;
         }
         // valueOf throws IllegalArgumentException unless the extra is exactly the name of an enum
-        // constant.
-        this.fromActivity = TermTestFromActivity.valueOf(fromActivity);
+        // constant. An unknown name closes the activity instead of crashing it.
+        TermTestFromActivity source;
+        try {
+            source = TermTestFromActivity.valueOf(fromActivity);
+        } catch (IllegalArgumentException e) {
+            finish();
+            return;
+        }
+
+        // Posted terms can only be requested with the id of their post.
+        if (source == TermTestFromActivity.userPostTerm && (postId == null || postId.isEmpty())) {
+            finish();
+            return;
+        }
+        this.fromActivity = source;
     }
 
     private void fetchTerms(boolean needClear) {
@@ -152,13 +165,13 @@
             // activity are not touched.
             if (isFinishing() || isDestroyed()) return;
             setLoading(false);
-            // isLastPage is taken from the reply before the error check, so a failed request still
-            // decides whether nextCard asks for more pages.
+            // A failed request says nothing about the remaining pages, so isLastPage is only taken
+            // from a reply without an error.
+            if (error != null) {
+                handlePageFailure(error);
+                return;
+            }
             isLastPage = isLast;
-            if (error != null) {
-                Faster.toast(this, error);
-                return;
-            }
 
             // An empty page ends the test at once, whether it is the first page or a later one.
             if (terms.isEmpty()) {
@@ -184,11 +197,11 @@
         new ShareServer().getUserPostTerms(postId, page, seed, 5000, (error, terms, isLast) -> {
             if (isFinishing() || isDestroyed()) return;
             setLoading(false);
+            if (error != null) {
+                handlePageFailure(error);
+                return;
+            }
             isLastPage = isLast;
-            if (error != null) {
-                Faster.toast(this, error);
-                return;
-            }
 
             // Empty pages are not checked on their own here. If nothing new arrived, the index
             // check below ends the test.
@@ -248,7 +261,8 @@
     /**
      * When the loaded list is used up, this either ends the test (last page) or fetches the next
      * page without clearing. currentIndex stays at the old size so that the fetch callback shows
-     * the first new term.
+     * the first new term. If that fetch fails, handlePageFailure steps page and currentIndex back
+     * to the last card shown.
      */
     private void nextCard() {
         int total = 0;
@@ -271,6 +285,35 @@
             }
             return;
         }
+        updateCard();
+    }
+
+    /**
+     * Handles a page request that failed. With nothing loaded yet there is no card to ask, so the
+     * activity closes after the message. Otherwise page and currentIndex step back to the last
+     * card that was shown, which is asked again; answering it requests the same page once more.
+     */
+    private void handlePageFailure(String error) {
+        Faster.toast(this, error);
+
+        int loaded = 0;
+        switch (fromActivity) {
+            case popularTerm:
+                loaded = popularTerms.size();
+                break;
+            case userPostTerm:
+                loaded = userPostTerms.size();
+                break;
+        }
+
+        if (loaded == 0) {
+            finish();
+            return;
+        }
+
+        // nextCard raised page and left currentIndex at the old size before asking for more.
+        page = Math.max(0, page - 1);
+        currentIndex = loaded - 1;
         updateCard();
     }
 
